The insets padding modifier pads its child by exactly what the insets resolve to after ancestors are taken into account. When a side resolves to zero, for example on a screen without a cutout, the content sits flush against that edge. Stacking a second padding adds to the inset instead of filling the gap. Let callers ask for a minimum horizontal and a minimum vertical padding, so each side gets whichever is larger, the inset or the minimum. Descendants must still be told only about insets. A negative minimum should be rejected, and callers that ask for no minimum must see no change.

In measure, the modifier takes the current padding from modifier.value and resolves it into four pixel amounts: start from p.left, end from p.top, and right and bottom from the methods of the same names. These amounts go straight into the horizontal and vertical sums, which shrink the child's constraints. Nothing sets a lower limit, so when a side resolves to zero the child touches that edge. The class has only one constructor parameter, insets, so a caller has no way to express such a limit here.

The obvious workaround is to chain an ordinary padding modifier, but that gives a sum where the caller wants a maximum. With a left inset of 48 px and a wanted minimum of 32 px, chaining produces 80 px on the left, although 48 px already satisfies the wish. The comparison has to happen where the resolved inset is known, and that is measure. I therefore add two Dp parameters, minHorizontal and minVertical, and raise each side to its minimum before the sums are formed.

I also consider folding the minimum into the padding that onModifierLocalsUpdated stores in modifier. That would need another SidedPadding that combines the insets with a Dp, while measure already has everything required: the resolved pixels, and a MeasureScope that is a Density and can convert the Dp. Keeping the minimum out of both state holders also settles what descendants see. The minimum is content spacing and not a consumed inset, so the value provided under the key should not include it. Otherwise a nested modifier could treat part of a real inset as already handled. The file header gets a sentence that records this.

Take a density of 2, a maximum width of 400 px, a left inset of 48 px, a right inset of 0 and a wanted horizontal minimum of 16 dp, which is 32 px. The present lines can only use the insets, so start is 48, right is 0 and the child may be up to 352 px wide, flush with the right edge. With the new lines start stays 48, right becomes 32 and the child may be up to 320 px wide. If both insets are 0, the child gets up to 400 px today, and up to 336 px with 32 px free on each side afterwards.

The default needs some care. Calling coerceAtLeast(0) unconditionally would look harmless, but it would clamp a negative amount if a SidedPadding ever returned one. That is probably rare, yet nothing in measure rules it out. So the helper atLeast returns the side untouched unless the minimum is greater than 0.dp. Callers that pass only insets still compile, because both new parameters have defaults, and they get the same four amounts as before.

Equality has to follow. Today equals compares only insets, and hashCode is simply the hash of insets. If that stayed, two modifiers with equal insets and different minimums would count as equal, and Compose could keep the old one when a caller changes the minimum, so the layout would not update. Both functions now include minHorizontal and minVertical, and their comment changes because insets are no longer the only input. Hash values differ from before, which should matter only to code that stores them, and that is unlikely.

An invalid minimum should fail where it is passed and not later during layout. The init block requires both values to be at least 0f. This also rejects Dp.Unspecified, because its value is NaN and the comparison is then false. When the minimums exceed the available space, the existing handling still applies: the constraints passed to the child bottom out at zero, and constrainWidth and constrainHeight clamp the result to the incoming constraints.

Tests should pin down the mixed case above, with one side above the minimum and the other below it, and the same for top and bottom. They should check that a modifier without minimums measures and places its child as before, and that a descendant reads the same provided value with and without a minimum. Two instances that differ only in minVertical must be unequal, and a negative minimum must throw IllegalArgumentException. A right-to-left case is optional, because both horizontal sides share one minimum and the direction is still passed to p.left and p.right.

@@ -3,7 +3,8 @@
  * provides a value to descendants under the same key. Both state holders start as the constructor
  * insets. onModifierLocalsUpdated replaces them with PaddingValues and UnionPadding built from the
  * insets and the ancestor value, and measure reads the first, so padding can follow ancestors
- * without a new instance.
+ * without a new instance. The minimums are applied in measure only, so descendants are told
+ * about insets and never about the extra space.
  */
 package app.callbacks2
 
@@ -13,19 +14,35 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.modifier.ModifierLocalConsumer
 import androidx.compose.ui.modifier.ModifierLocalProvider
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 
+/**
+ * [minHorizontal] is the least padding on the left and on the right, [minVertical] the least at
+ * the top and at the bottom. A side whose inset is larger keeps the inset; the two are never
+ * added. With 0.dp, the default, the insets are used as they are.
+ */
 class InsetsPaddingModifier(
-    val insets: SidedPadding
+    val insets: SidedPadding,
+    val minHorizontal: Dp = 0.dp,
+    val minVertical: Dp = 0.dp
 ) : LayoutModifier,
     ModifierLocalConsumer,
     ModifierLocalProvider<SidedPadding> {
+
+    init {
+        require(minHorizontal.value >= 0f && minVertical.value >= 0f) {
+            "Minimum padding must be non-negative"
+        }
+    }
 
     val modifier = mutableStateOf(insets)
     override val key: ProvidableModifierLocal<SidedPadding>
@@ -37,20 +54,27 @@
         get() = values.value
 
     /**
-     * Equality and hashing use only the constructor insets, not the state updated from ancestors.
+     * Equality and hashing use the constructor insets and minimums, not the state updated from
+     * ancestors.
      */
     override fun equals(other: Any?): Boolean =
-        other is InsetsPaddingModifier && insets == other.insets
+        other is InsetsPaddingModifier &&
+            insets == other.insets &&
+            minHorizontal == other.minHorizontal &&
+            minVertical == other.minVertical
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * insets.hashCode() + minHorizontal.hashCode()) + minVertical.hashCode()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val p = modifier.value
         val direction = layoutDirection
-        val start = p.left(this, direction)
-        val end = p.top(this)
-        val right = p.right(this, direction)
-        val bottom = p.bottom(this)
+        // Each side is raised to its minimum on its own. With left 48, right 0 and a horizontal
+        // minimum of 32 pixels, the sides become 48 and 32.
+        val start = atLeast(p.left(this, direction), minHorizontal)
+        val end = atLeast(p.top(this), minVertical)
+        val right = atLeast(p.right(this, direction), minHorizontal)
+        val bottom = atLeast(p.bottom(this), minVertical)
         val horizontal = start + right
         val vertical = end + bottom
         // The constraints shrink by the summed padding before the child is measured, and the
@@ -65,6 +89,12 @@
         }
     }
 
+    /**
+     * Returns [side] raised to [minimum], or [side] untouched when there is no minimum.
+     */
+    private fun Density.atLeast(side: Int, minimum: Dp): Int =
+        if (minimum > 0.dp) side.coerceAtLeast(minimum.roundToPx()) else side
+
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         val flags = with(scope) { InsetsSideFlags.current }
         modifier.value = PaddingValues(insets, flags)
